When an area fragment is attached to the wrong activity, the failure message does not say which fragment or which activity was involved, or what was missing. A host that implements AreaContainerView but is not a FragmentActivity also fails with a bare cast error. Both cases should fail with a clear message.

Today onAttach checks only `context instanceof AreaContainerView`. If that check fails, it throws a RuntimeException with one fixed sentence, which says the host must be a FragmentActivity and implement AreaContainerView. It does not say which fragment class was attaching, which activity class it landed in, or which of the two requirements was not met. The second requirement is never checked at all. A host that implements AreaContainerView but extends a plain Activity passes the check. `mContainerView` is assigned, and then `((FragmentActivity) context)` throws a ClassCastException. That leaves the fragment half set up and gives an error that does not mention the area base fragment's requirements.

I want each requirement checked on its own before any field is assigned. Each failure should then throw the same RuntimeException type, with the original sentence plus the fragment's class name, the host's class name and the requirement that is missing. I keep RuntimeException rather than switching to a narrower type, so existing expectations about the type hold. Besides the longer message text, the only change a caller can notice is that the FragmentActivity case now fails with a RuntimeException instead of a ClassCastException. A small private helper builds the message, so the two branches cannot drift apart in wording.

The helper must cope with a null context. instanceof is false for null, so a null host reaches the first throw. The helper prints "null" there instead of throwing a NullPointerException while it builds the message. Subclasses such as AreaCreatorFragment and AreaDetailFragment only call super.onAttach, so nothing changes for valid hosts: the container view and the support fragment manager are assigned exactly as before. I also rewrite the comment in onAttach, which currently presents the cast as an implicit requirement.

For example, take an AreaDetailFragment attached to a host class MainActivity that implements AreaContainerView but extends Activity. Today that gives a ClassCastException about casting MainActivity to FragmentActivity, with `mContainerView` already set. Afterwards it gives a RuntimeException ending in "(fragment: ...AreaDetailFragment, activity: ...MainActivity, 未继承自FragmentActivity)", and `mContainerView` stays null. A test should attach to such a host and to a host lacking the interface, and assert the exception type and that the message names the missing part.

@@ -48,17 +48,20 @@
     {
         super.onAttach(context);
 
-        // A host that does not implement AreaContainerView fails at attach time with a
-        // RuntimeException; the cast also requires the host to be a FragmentActivity.
-        if (context instanceof AreaContainerView)
+        // The host must implement AreaContainerView and be a FragmentActivity (the support
+        // fragment manager is taken from it); either gap fails attach with a RuntimeException
+        // naming this fragment, the host class and the missing part, before any field is set.
+        if (!(context instanceof AreaContainerView))
         {
-            mContainerView = (AreaContainerView) context;
-            //这里必须使用android.support.v4.app.FragmentManager
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        } else
+            throw new RuntimeException(buildHostErrorMessage(context, "未实现AreaContainerView接口"));
+        }
+        if (!(context instanceof FragmentActivity))
         {
-            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现AreaContainerView接口");
+            throw new RuntimeException(buildHostErrorMessage(context, "未继承自FragmentActivity"));
         }
+        mContainerView = (AreaContainerView) context;
+        //这里必须使用android.support.v4.app.FragmentManager
+        mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     @Override
@@ -94,6 +97,18 @@
     public AreaTitleBarView getToolBarManager()
     {
         return mToolBarManager;
+    }
+
+    /**
+     * Builds the attach failure message: the host requirement, then this fragment's class, the
+     * host's class and what the host lacks.
+     */
+    private String buildHostErrorMessage(Activity context, String missing)
+    {
+        return "该fragment所在的activity必须继承自FragmentActivity，且实现AreaContainerView接口"
+                + " (fragment: " + getClass().getName()
+                + ", activity: " + (context == null ? "null" : context.getClass().getName())
+                + ", " + missing + ")";
     }
 
     /**
